The ID capture overlay adapter lets a caller replace the captured, localized and rejected brushes, but offers no way back to the brushes the native overlay had before. A caller who wants a temporary highlight must read and save each brush before changing it, and the saved copy is a converted value rather than the native brush itself. Please make it possible to put all replaced brushes back to their initial native state in one step. Brushes that were never replaced must not be written, and reading and setting brushes must otherwise give the same results as today.

Each of the three brush setters, setCapturedBrush, setLocalizedBrush and setRejectedBrush, converts the incoming Brush with CoreNativeTypeFactory.convert and passes the result straight to the native overlay. The brush that was there before is overwritten without anything in the setter noting what it was. Once a caller has set its own brush, the adapter cannot say what the overlay started with.

A caller can work around this today by calling the matching getter first and keeping the result. That has two drawbacks. The caller has to remember to do it before the first write, for each of the three brushes. Also, the getter returns CoreNativeTypeFactory.convert applied to the native brush, so putting the value back means converting it a second time. The overlay then holds a newly converted native brush instead of its initial one. Whether the two conversions lose anything depends on the factory, which I would rather not rely on.

The adapter is the right place to solve this, because it handles the native brush before any conversion. I want each setter to make sure the current native brush is remembered before it writes the new one, and a resetBrushes function that writes the remembered brushes back. The remembered value goes from the native getter to the native setter without passing through CoreNativeTypeFactory, so the overlay gets back the very object that its getter returned.

One alternative is to read all three brushes when the adapter is built, next to the place where dataCaptureOverlay is fetched. That is simple, but it adds three native reads for every adapter, even for callers who never touch a brush. It would also make a reset write all three brushes, including those nobody replaced through the adapter. Recording on the first write avoids both, and a brush that was never replaced is neither read for this purpose nor written on reset.

For storage I use a map named brushRestorers, from a short brush name to a function that restores that brush. The three setters share a private helper, keepInitialBrush, which takes the name, a read function and a write function. The helper is generic in the brush type, so the native brush type is inferred from the getter and needs no new import. The helper returns immediately when the name already has an entry. That check matters most, because without it a second write would record the caller's first brush as the initial one.

Take an overlay whose captured brush is the native object N, and a caller that sets brush A and then brush B. Under the present lines the overlay ends up holding the converted form of B, and N is gone unless the caller saved its converted form beforehand. Under the new lines the first call stores N under "captured" and writes the converted A. The second call finds the entry, leaves it alone and writes the converted B. A call to resetBrushes then passes N to the native setCapturedBrush, and getCapturedBrush again returns the conversion of N.

Now suppose only the rejected brush has been set, and resetBrushes is called twice. The first call writes one native brush, the initial rejected one, and does not touch the captured or localized brush. It then clears the map, so the second call writes nothing. Clearing also means that a later setRejectedBrush records afresh whatever is in place at that moment, which is normally the initial brush that was just restored. If other code wrote to the native overlay directly between the reset and that later write, the value it wrote would become the new starting point, which seems reasonable to me.

Callers of the setters get the same stored brush as before, and the setters still return Unit. The one difference towards the native overlay is an additional getter call before the first write of each brush. The map has no locking, so brush changes and resets should come from one thread at a time. Overlay styling probably happens on the UI thread anyway, but that still has to be checked at the call sites.

I am limiting the reset to brushes on purpose. A layout style or the text hint flag passes through without conversion, so a caller can read such a value and write the same value back. Only the brushes lose their native form on the way out. I also keep resetBrushes internal and on the adapter itself instead of making it an override, so nothing else that implements IdCaptureOverlayProxy has to change. Code that holds only the interface type will not see the function until the interface declares it. The comment on setCapturedBrush describes the pattern for all three setters, so it has to mention the remembering step, and the header comment should mention the restore as well.

Tests should use a fake native overlay that records its calls. They should pin down that two writes followed by a reset restore the very first native object, for each of the three brushes. They should also check that a reset without earlier brush writes calls no native setter, that replacing one brush leads to exactly one write on reset, and that a second reset writes nothing. A last case should set, reset, set again and reset again, and expect the initial brush at the end.

@@ -3,7 +3,8 @@
  * property read and write to it. Brush values cross the boundary through
  * CoreNativeTypeFactory.convert in both directions. Layout styles, the text hint flag and
  * position, and the hint strings pass through unchanged. The generic overlay view of the native
- * object is fetched once at construction and reused afterwards.
+ * object is fetched once at construction and reused afterwards. The native brush that a brush
+ * setter replaces first is remembered, so that resetBrushes can put it back without converting it.
  */
 package com.belritra.datacapture.id.ui.overlay
 
@@ -29,6 +30,12 @@
     private val dataCaptureOverlay: NativeDataCaptureOverlay =
         _NativeIdCaptureOverlay.asDataCaptureOverlay()
 
+    /**
+     * Holds one entry per brush replaced through this adapter, keyed by brush name. Calling an
+     * entry puts back the native brush that was in place before the first replacement.
+     */
+    private val brushRestorers = LinkedHashMap<String, () -> Unit>()
+
     override fun _dataCaptureOverlayImpl(): NativeDataCaptureOverlay =
         dataCaptureOverlay
 
@@ -43,11 +50,16 @@
         CoreNativeTypeFactory.convert(_NativeIdCaptureOverlay.getCapturedBrush())
 
     /**
-     * The brush is converted to native form before it is stored; the localized and rejected brush
-     * setters below follow the same pattern.
+     * The initial native brush is remembered for resetBrushes, then the new brush is converted to
+     * native form before it is stored; the localized and rejected brush setters below follow the
+     * same pattern.
      */
-    override fun setCapturedBrush(brush: Brush) =
+    override fun setCapturedBrush(brush: Brush) {
+        keepInitialBrush("captured", { it.getCapturedBrush() }) { overlay, initial ->
+            overlay.setCapturedBrush(initial)
+        }
         _NativeIdCaptureOverlay.setCapturedBrush(CoreNativeTypeFactory.convert(brush))
+    }
 
     override fun getIdLayoutLineStyle(): IdLayoutLineStyle =
         _NativeIdCaptureOverlay.getIdLayoutLineStyle()
@@ -64,14 +76,31 @@
     override fun getLocalizedBrush(): Brush =
         CoreNativeTypeFactory.convert(_NativeIdCaptureOverlay.getLocalizedBrush())
 
-    override fun setLocalizedBrush(brush: Brush) =
+    override fun setLocalizedBrush(brush: Brush) {
+        keepInitialBrush("localized", { it.getLocalizedBrush() }) { overlay, initial ->
+            overlay.setLocalizedBrush(initial)
+        }
         _NativeIdCaptureOverlay.setLocalizedBrush(CoreNativeTypeFactory.convert(brush))
+    }
 
     override fun getRejectedBrush(): Brush =
         CoreNativeTypeFactory.convert(_NativeIdCaptureOverlay.getRejectedBrush())
 
-    override fun setRejectedBrush(brush: Brush) =
+    override fun setRejectedBrush(brush: Brush) {
+        keepInitialBrush("rejected", { it.getRejectedBrush() }) { overlay, initial ->
+            overlay.setRejectedBrush(initial)
+        }
         _NativeIdCaptureOverlay.setRejectedBrush(CoreNativeTypeFactory.convert(brush))
+    }
+
+    /**
+     * Puts back the initial native brush for every brush replaced through this adapter. Brushes
+     * that were not replaced since the last reset are not written.
+     */
+    internal fun resetBrushes() {
+        brushRestorers.values.forEach { restore -> restore() }
+        brushRestorers.clear()
+    }
 
     override fun getShowTextHints(): Boolean =
         _NativeIdCaptureOverlay.getShowTextHints()
@@ -93,4 +122,17 @@
 
     override fun setFrontSideTextHint(text: String) =
         _NativeIdCaptureOverlay.setFrontSideTextHint(text)
+
+    /**
+     * Only the first call per name reads the brush, so later writes do not replace the initial one.
+     */
+    private fun <T> keepInitialBrush(
+        name: String,
+        read: (NativeIdCaptureOverlay) -> T,
+        write: (NativeIdCaptureOverlay, T) -> Unit
+    ) {
+        if (name in brushRestorers) return
+        val initial = read(_NativeIdCaptureOverlay)
+        brushRestorers[name] = { write(_NativeIdCaptureOverlay, initial) }
+    }
 }
